The view setup in WorkoutFeedbackFragment is harder to follow than it needs to be. onActivityCreated mixes the share button logic with several collectors that each repeat the same launch boilerplate, and createBinding looks up the binding's inflate methods by name at run time, so the compiler cannot check them. Please simplify this so that each concern reads on its own, the repetition goes away and inflation is checked at compile time. The screen must behave as it does now, in the same setup order. The one accepted difference is that a failing inflation surfaces its own exception instead of a reflection wrapper.

onActivityCreated does several unrelated jobs in one body. It attaches the close and continue listeners, configures the share button, sets up the rating pager, registers three LiveData observers, starts the collectors, posts the confetti and sets the action label. Most of these take a line or two. The share button and the collectors take most of the space, and they hide the sequence that a reader wants to see.

The collectors repeat themselves. Three times the method writes viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) and opens a block. EmptyCoroutineContext is already the default context of launch, so passing it says nothing, yet it costs an import and makes the reader wonder whether something special is meant. The only real information is that the work belongs to the view's lifecycle and not the fragment's, and that deserves to be stated once.

createBinding has a different problem. It fetches inflate from FragmentWorkoutFeedbackBinding through getMethod, invokes it with a null receiver and casts the Any result back to the binding type. The class is already named statically in that very expression and in the return type, so the reflection buys no flexibility. What it costs is the compile-time check: a wrong parameter list would only show up as a NoSuchMethodException when the screen opens.

The simplest replacement is a direct call to FragmentWorkoutFeedbackBinding.inflate(layoutInflater, container, false). The reflective code proves that this overload exists, because it looks it up with LayoutInflater, ViewGroup and a boolean. In Kotlin, Boolean::class.java is the primitive class, so it is the same overload that a literal false selects. The cast and the LayoutInflater import then have no purpose.

The present code also branches on the container. When it is null, it calls the one-argument inflate, and otherwise the three-argument one with attachToRoot false. View binding generates the one-argument form as a delegation to the three-argument form with a null parent and false, and that parent is nullable, so one call covers both branches. I could keep the when with two direct calls, but that would preserve a distinction that makes no difference to the result.

Two inputs show this. With container null, the present code invokes inflate(inflater), which amounts to inflate(inflater, null, false); the new code calls inflate(layoutInflater, null, false) directly and yields the same detached view. With a real container, the present code invokes inflate(inflater, container, false), and the new code makes exactly that call. The root still takes its layout parameters from the container and is still not attached to it.

One difference remains, and it is worth stating. If inflation itself throws, for instance an InflateException for a broken layout, Method.invoke wraps it in an InvocationTargetException today. After the change the InflateException arrives unwrapped. Nothing in createBinding catches either type, so the practical effect is probably just a crash trace that names the real cause first.

For the collectors I want a small private helper, launchInViewScope, that takes a suspend block with a CoroutineScope receiver and launches it in the view's lifecycle scope. The receiver type matters. collectReminderTime takes a CoroutineScope as its first parameter, and the present blocks pass this, which inside launch is the coroutine scope. If the helper took a plain suspend lambda, this would mean the fragment and the call would not compile. The same receiver also serves the ensureActive call in the imageEvents collector.

I considered merging the three launches into one coroutine, but that would be wrong. Collecting a flow suspends for as long as the flow stays open, so a second collector after the first in the same coroutine might never start. They have to remain separate launches, and the helper keeps them so: each call creates its own job, and each job is cancelled with the view. I also leave collectErrors outside the helper, because it is called directly from the fragment today and does its own collecting.

Order is the part that needs care. lifecycleScope dispatches immediately when it is used on the main thread, so a launched block runs up to its first suspension point before launch returns. Starting loading, then reminder, then errors, then navigation events is therefore a visible sequence. I keep exactly that order inside collectViewModelFlows, and I call it from the same spot, after the three observe calls and before the confetti is posted. Likewise setUpShareButton is called between the btnAction listener and the pager setup, where its code runs now.

In the share button the tap handler nests its work in a let on viewModel.summaryData.value. An early return from the listener says the same thing with one level less. If the value is null because the summary has not loaded, the present let is skipped and nothing starts; the new handler returns at once and nothing starts. If the summary holds the label "12:30", 85 calories and 9 exercises, and workoutId is 4, both versions build ShareArgs("12:30", 85, 9, 4), put it under "extra_args" and start ShareActivity. Visibility is still decided once, during setup, from installedSocialApps.

Nothing that other classes depend on has to move. Observers such as ViewPagerNextObserver and ActionButtonObserver reach the views through requireBinding and read viewPager or btnAction from it, and the binding still has the same type and content. All the new functions are private, so the fragment offers nothing new to its callers. On the import side, CoroutineScope comes in for the helper's parameter, while LayoutInflater and EmptyCoroutineContext go.

The comments have to follow the code. The one that announces reflective inflation becomes false and so does the one that explains the cast, so both disappear, and what stays is a short remark on why attachToRoot is false. The remark about view-scoped cancellation belongs on the helper, because that is where the scope is chosen. The notes on the share button's visibility and on the null summary still hold, and they move along with their code.

A test should pin the behaviour rather than the structure. The cases I would want are createBinding with a null container and with a real one, checking in both that the root has no parent afterwards; a tap on btn_share before the summary is available, which must start nothing; a tap afterwards, which must start ShareActivity with the four figures in their present order; and an event on imageEvents that navigates once while the view is alive and not at all after it is destroyed. The last case guards the choice of viewLifecycleOwner in the helper, since switching it to the fragment's own scope would still compile and look almost identical.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +38,7 @@
 import helpers.ConfettiRunnable
 import app.ui.ContextResource
 import app.ui.FragmentHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.findNavControllerFromFragment
@@ -50,7 +50,6 @@
 import utils.dpToPixels
 import app.ui2.navigateSafe
 import java.time.LocalDateTime
-import kotlin.coroutines.EmptyCoroutineContext
 import player.PlayerEvent
 
 class WorkoutFeedbackFragment : BaseEdgeToEdgeFragment<FragmentWorkoutFeedbackBinding>(),
@@ -149,20 +148,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.imgBtnClose.setOnClickListener(ExitClickListener(this))
         binding.btnAction.setOnClickListener(ContinueClickListener(this))
-        // Shares the finished workout as a story card, with the figures this screen shows; shown
-        // when a story app to share to is installed, the only targets the share screen has.
-        binding.root.findViewById<View>(R.id.btn_share)!!.apply {
-            // Checked once when the view is set up, so installing an app while this screen is open
-            // does not show the button.
-            isVisible = router.installedSocialApps().isNotEmpty()
-            setOnClickListener {
-                // Before the summary has loaded the value is null and a tap does nothing.
-                viewModel.summaryData.value?.let { summary ->
-                    val args = ShareArgs(summary.workoutDurationLabel, summary.workoutTotalCalories, summary.exercisesAmount, workoutId)
-                    startActivity(Intent(requireContext(), ShareActivity::class.java).putExtra("extra_args", args))
-                }
-            }
-        }
+        setUpShareButton()
         // The adapter is set first so the indicator can bind to a pager that already has its
         // pages.
         binding.viewPager.adapter = pagerAdapter.value
@@ -172,29 +158,7 @@
         viewModel.summaryData.observe(viewLifecycleOwner, WorkoutStatsObserver(this))
         viewModel.rateSelectedEvent.observe(viewLifecycleOwner, ViewPagerNextObserver(this))
         viewModel.feedbackSentEvent.observe(viewLifecycleOwner, ActionButtonObserver(this))
-        // Collectors run in the view lifecycle scope and are cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            collectLoadingState(
-                this, viewModel.loadingState(), false
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            collectReminderTime(
-                this,
-                viewModel.reminderTimeFlow,
-                false,
-            )
-        }
-        collectErrors(viewModel.showEvents(), ShowEventHandler(this) as (PlayerEvent) -> Boolean)
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            // Each emitted event navigates to its destination; ensureActive skips navigation once
-            // the scope has been cancelled.
-            viewModel.imageEvents.collect { path ->
-                ensureActive()
-                findNavControllerFromFragment(this@WorkoutFeedbackFragment)
-                    .navigateSafe(path.destination)
-            }
-        }
+        collectViewModelFlows()
         // Posted to the view's queue so the confetti starts after the current layout work.
         binding.confetti.post(
             ConfettiRunnable(
@@ -205,6 +169,46 @@
         binding.btnAction.text = resources.getText(R.string.action_continue)
     }
 
+    /**
+     * Shares the finished workout as a story card, with the figures this screen shows. The button
+     * is shown when a story app to share to is installed, the only targets the share screen has.
+     */
+    private fun setUpShareButton() {
+        binding.root.findViewById<View>(R.id.btn_share)!!.apply {
+            // Checked once when the view is set up, so installing an app while this screen is open
+            // does not show the button.
+            isVisible = router.installedSocialApps().isNotEmpty()
+            setOnClickListener {
+                // Before the summary has loaded the value is null and a tap does nothing.
+                val summary = viewModel.summaryData.value ?: return@setOnClickListener
+                val args = ShareArgs(summary.workoutDurationLabel, summary.workoutTotalCalories, summary.exercisesAmount, workoutId)
+                startActivity(Intent(requireContext(), ShareActivity::class.java).putExtra("extra_args", args))
+            }
+        }
+    }
+
+    private fun collectViewModelFlows() {
+        launchInViewScope { collectLoadingState(this, viewModel.loadingState(), false) }
+        launchInViewScope { collectReminderTime(this, viewModel.reminderTimeFlow, false) }
+        collectErrors(viewModel.showEvents(), ShowEventHandler(this) as (PlayerEvent) -> Boolean)
+        launchInViewScope {
+            // Each emitted event navigates to its destination; ensureActive skips navigation once
+            // the scope has been cancelled.
+            viewModel.imageEvents.collect { path ->
+                ensureActive()
+                findNavControllerFromFragment(this@WorkoutFeedbackFragment)
+                    .navigateSafe(path.destination)
+            }
+        }
+    }
+
+    /**
+     * Launches the block in the view lifecycle scope, so it is cancelled with the view.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
     // Set when the orientation was just locked, so the recreation it may cause does not unlock it
     private var isOrientationLocked: Boolean = false
 
@@ -241,22 +245,8 @@
         isOrientationLocked = false
     }
 
-    // Inflates the binding reflectively through its static factory methods
     override fun createBinding(container: ViewGroup?): FragmentWorkoutFeedbackBinding {
-        // Without a container the single-argument inflate is used. Otherwise the view is inflated
-        // against the container with attachToRoot false, leaving the fragment manager to attach
-        // it.
-        val inflater = layoutInflater
-        val binding = when (container) {
-            null -> FragmentWorkoutFeedbackBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
-
-            else -> FragmentWorkoutFeedbackBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, false)
-        }
-        // Method.invoke returns Any, so the result is cast back to the binding type.
-        return binding as FragmentWorkoutFeedbackBinding
+        // attachToRoot is false, leaving the fragment manager to attach the view.
+        return FragmentWorkoutFeedbackBinding.inflate(layoutInflater, container, false)
     }
 }
